The questionnaire button query is half built. `doQuestionnaireInit` signs the request parameters and then throws the signature away. The request class that would send the query is never started, so the listener never hears about it. The bridge also has no way to ask for it.

Games using the bridge need this query to work the way the red-dot query does. They should be able to trigger it through `bridgeDoQuestionnaireInit` or the `doQuestionnaireInit` bridge function. The result, with a hint of 1 or 0, should come back on the bridge callback tagged `QuestionnaireCallback`. An init started from the bridge should not lose the other query's result.

Today the customer-service side has two parallel query paths on paper, and only one of them is wired up. The red-dot path is complete. `doServiceInit` installs the listener in `FYServiceListenerHolder`, signs app_id, pid and login_type, builds an `FYSerivceReq` and executes it. The reply then comes back on the UI thread as an `FYResponse` with a hint. The questionnaire path stops halfway. `doQuestionnaireInit` sets the holder's listener, loads the config and fills a map with sid, app_id, pid and channel_id. It then calls `generateSignStr` as a bare statement and discards the result. `FYQuestionInitReq` is fully written, with a post to the showButton action, a body of exactly those four fields plus the sign, and success and failure handlers. Nothing ever creates or executes it.

The bridge side has the same gap. `bridgeCallFunc` knows doServiceInit, showService, showConversation and showQuestionnaire. A call with funcName "doQuestionnaireInit" falls through every branch and returns the empty string after the initial log line. `bridgeDoServiceInit` is the only entry point that installs a listener forwarding anything to the bridge callback. Its anonymous listener forwards `fysServiceInitCallback` as InitServiceCallback and leaves `fysQuestionnaireCallback` empty. So even if the questionnaire request ran, a bridge user would never see its outcome.

The fix rests on what the file already has. `doQuestionnaireInit` keeps the signature it computes. It takes a millisecond timestamp the same way `showService` does, because the `FYQuestionInitReq` constructor asks for one. It builds the request with the activity, pid, sid, that timestamp, the sign and channel_id, and executes it. The four signed values are the same four that `getParameterStr` sends, so the request body already matches what is signed. I leave the wire format alone. The action, the field order and the sign stay exactly as the request class defines them. I also make `doQuestionnaireInit` set `this.sdkListener`, as `doInit` and `doServiceInit` do. Without that, a later bridge call would pass a stale field. The field's comment then has to list every method that overwrites it.

On the bridge I add a "doQuestionnaireInit" branch to `bridgeCallFunc`. It mirrors the doServiceInit branch. It reads serverId, playerId, gameVersion and uuid, and then calls `doQuestionnaireInit` with the `sdkListener` field. Unlike the red-dot query, this query signs and sends sid, so serverId matters here. It is read with a plain `optString`, like the conversation and questionnaire branches, not with the "100" default that only showService uses. A missing serverId therefore sends an empty sid, which is the honest value. I add a public `bridgeDoQuestionnaireInit` with the same shape as `bridgeDoServiceInit`. It installs a bridge listener and dispatches through `bridgeCallFunc`. A caller of `FYServiceBridgeCallFunc` gets the new branch too, since that method only delegates.

The most important design point is the listener. `FYServiceListenerHolder` holds one listener, and every init overwrites it. Suppose `bridgeDoQuestionnaireInit` installed a listener that only forwarded questionnaire results. Then a game that starts both queries back to back would silently lose the red-dot reply, because its `onPostExecute` would find the questionnaire-only listener. The reverse case loses the questionnaire reply. Copying the forty-line anonymous class a second time would also double the boilerplate.

So I turn the existing anonymous listener into a private builder that takes the bridge callback. The builder forwards both `fysServiceInitCallback`, tagged InitServiceCallback, and `fysQuestionnaireCallback`, tagged QuestionnaireCallback. Each response is formatted with `formatString()`, and every other callback still does nothing. Both bridge entry points install a listener from this builder. Whichever one ran last, both replies reach that callback.

There is one behaviour change for existing `bridgeDoServiceInit` callers, and I accept it deliberately. Their listener now also forwards QuestionnaireCallback when a questionnaire init completes while it is installed. Callers that only look for InitServiceCallback are unaffected, since they get the same tag and payload as before. Repeated `bridgeDoServiceInit` calls with different player ids still each dispatch doServiceInit and get the same tag.

I build the builder by reusing the existing anonymous class in place. The method header becomes the builder's signature with a `return new FYServiceListener()`. The questionnaire callback gains its forwarding lines. The tail that called `bridgeCallFunc` moves up into the two public methods. The indentation of the anonymous class stays valid, since `return` sits where the assignment did.

`FYQuestionInitReq.success` and `failure` currently report only a code, so a bridge user could not tell whether to show the button. I mirror `FYSerivceReq`. `onPostExecute` already passes the reply's data on as "data" on success. `success` sets hint 1 only when that value is `Boolean.TRUE`, and 0 otherwise, the same test the red-dot path applies to its success flag. `failure` always sets hint 0. Both log the map with the same "---" suffix as the red-dot handlers. Using the same key, "hint", means a bridge consumer can parse both callbacks the same way. The class comment, which says the outcomes carry no data, has to change to match.

Take `{"playerId":"p1","serverId":"s1"}` passed to `bridgeCallFunc` with "doQuestionnaireInit". Today this logs and returns "" without any request. Afterwards it builds an info with serverId "s1" and playerId "p1". It signs sid s1, the configured app_id, pid p1 and the configured channel_id, and posts `app_id=<app id>&channel_id=<channel>&pid=p1&sid=s1&sign=<sign>` to the showButton action. Suppose the reply has status 0 and data `true`. A bridge listener then receives QuestionnaireCallback with SUCCESS and hint "1". If data is the string "true" or false, the hint is "0". If the reply is empty, the network-failure branch builds its failure map and the callback gets FAILURE with hint "0". Calling `doQuestionnaireInit` directly with a listener likewise now ends in that listener's `fysQuestionnaireCallback`, where today nothing arrives.

One edge stays as it is on the red-dot path. If nothing installed a listener before calling `bridgeCallFunc` with "doQuestionnaireInit", `sdkListener` is null. The holder probably hands null back in `onPostExecute`, so the callback would fail there. The doServiceInit branch has exactly this precondition and documents it, so I document the same requirement on the new branch instead of inventing a different contract for one path. Likewise `onPostExecute` casts status to Integer exactly as the red-dot path casts code. I leave that unchanged so that both paths keep behaving alike.

The file header describes the module as routing only a red-dot query plus the show calls, with the bridge listener forwarding the init result. It needs to name the questionnaire button query, both bridge entry points and both requests. `doConversationInit` stays empty, because nothing in the file describes what a conversation query should send.

A test should pin down several things. `bridgeDoQuestionnaireInit` with a fixed JSON should produce the expected four-field body and sign. A Boolean true in the reply's data should yield QuestionnaireCallback with hint 1, and any other value or a failure should yield hint 0. The case where `bridgeDoServiceInit` and `bridgeDoQuestionnaireInit` run back to back needs its own check: both InitServiceCallback and QuestionnaireCallback should arrive on the last installed callback. `bridgeDoServiceInit` alone should still report InitServiceCallback with the same payload as before.

@@ -1,11 +1,13 @@
 /*
  * Routes bridge calls, each a function name plus a JSON string, to customer-service actions: a
- * red-dot init query, the service window, the message list and a questionnaire.
- * bridgeDoServiceInit stores a listener that forwards the init result to the bridge callback, then
- * dispatches doServiceInit through bridgeCallFunc. doServiceInit places that listener in
- * FYServiceListenerHolder, signs app_id, pid and login_type, and starts FYSerivceReq. The request
- * posts in the background and, back on the UI thread, maps the reply to an FYResponse with a hint
- * of 1 or 0 for the holder's listener. The show calls copy the player fields into FYServiceInfo
+ * red-dot init query, the questionnaire button query, the service window, the message list and a
+ * questionnaire. bridgeDoServiceInit and bridgeDoQuestionnaireInit store a listener that forwards
+ * both init results to the bridge callback, then dispatch doServiceInit or doQuestionnaireInit
+ * through bridgeCallFunc. doServiceInit places that listener in FYServiceListenerHolder, signs
+ * app_id, pid and login_type, and starts FYSerivceReq; doQuestionnaireInit does the same with sid,
+ * app_id, pid and channel_id and starts FYQuestionInitReq. Each request posts in the background
+ * and, back on the UI thread, maps the reply to an FYResponse with a hint of 1 or 0 for the
+ * holder's listener. The show calls copy the player fields into FYServiceInfo
  * and pass them on to CustomService, MessageServiveInfo or QuestionnaireService.
  */
 package com.brivania.service;
@@ -33,8 +35,9 @@
 	private static FYService instance;
 	private Activity activity;
 	/**
-	 * This is the listener that bridgeCallFunc hands to doServiceInit. bridgeDoServiceInit, doInit
-	 * and doServiceInit all overwrite it, so the last of them to run wins.
+	 * This is the listener that bridgeCallFunc hands to doServiceInit and doQuestionnaireInit. The
+	 * two bridge entry points, doInit, doServiceInit and doQuestionnaireInit all overwrite it, so the
+	 * last of them to run wins.
 	 */
 	private FYServiceListener sdkListener;
 	private String question_id = "1";
@@ -57,10 +60,32 @@
 		}
 		return instance;
 	}
+	/**
+	 * Installs the bridge listener and dispatches doServiceInit. The red-dot result arrives on the
+	 * callback tagged InitServiceCallback.
+	 */
 	public void bridgeDoServiceInit(Activity activity, String infoJson,final FYServiceBridgeCallback fyBridgeCallback){
-		// Forwards only the init result, tagged InitServiceCallback, with the response formatted
-		// as a string; every other callback does nothing while this listener is active.
-		sdkListener = new FYServiceListener() {
+		sdkListener = createBridgeListener(fyBridgeCallback);
+		// The listener reaches doServiceInit through the sdkListener field, not as an argument.
+		bridgeCallFunc(activity, "doServiceInit", infoJson);
+	}
+	/**
+	 * Installs the bridge listener and dispatches doQuestionnaireInit. The questionnaire button
+	 * result arrives on the callback tagged QuestionnaireCallback.
+	 */
+	public void bridgeDoQuestionnaireInit(Activity activity, String infoJson,final FYServiceBridgeCallback fyBridgeCallback){
+		sdkListener = createBridgeListener(fyBridgeCallback);
+		// The listener reaches doQuestionnaireInit through the sdkListener field, not as an argument.
+		bridgeCallFunc(activity, "doQuestionnaireInit", infoJson);
+	}
+	/**
+	 * Builds the listener both bridge entry points install. It forwards the red-dot result tagged
+	 * InitServiceCallback and the questionnaire button result tagged QuestionnaireCallback, each
+	 * with the response formatted as a string; every other callback does nothing. Because it
+	 * forwards both, starting one init does not drop the other's result.
+	 */
+	private FYServiceListener createBridgeListener(final FYServiceBridgeCallback fyBridgeCallback){
+		return new FYServiceListener() {
 			
 			@Override
 			public void fysServiceInitCallback(FYResponse data) {
@@ -80,6 +105,8 @@
 			
 			@Override
 			public void fysQuestionnaireCallback(FYResponse data) {
+				Log.e("FYSDK", "QuestionnaireCallback");
+				fyBridgeCallback.callback("QuestionnaireCallback", data.formatString());
 				
 			}
 			
@@ -103,9 +130,6 @@
 				
 			}
 		};
-		// The listener built above reaches doServiceInit through the sdkListener field, not as an
-		// argument.
-		bridgeCallFunc(activity, "doServiceInit", infoJson);
 	}
 	/**
 	 * Delegates to the singleton, so calling it on any reference gives the same result as
@@ -195,6 +219,21 @@
             	
             	doQuestionnaire(activity, info);
             	}
+            } else if ("doQuestionnaireInit".equals(funcName)) {
+            	//问卷调查初始化，查询问卷按钮
+            	// Reads only gameVersion, playerId, uuid and serverId, and passes on the sdkListener
+            	// field. A bridge entry point or doInit must run first for the result to reach a
+            	// listener.
+            	if(infoJsonObj == null){
+            		Log.w("FYSDK", "#callFunc:infoJson error");
+            	}else{
+            	FYServiceInfo info = new FYServiceInfo();
+            	info.setServerId(infoJsonObj.optString("serverId"));
+            	info.setPlayerId(infoJsonObj.optString("playerId"));
+            	info.setGameVersion(infoJsonObj.optString("gameVersion"));
+            	info.setUuid(infoJsonObj.optString("uuid"));
+            	doQuestionnaireInit(activity, info, sdkListener);
+            	}
             }
         }
 
@@ -232,20 +271,28 @@
 	public void doConversationInit(Activity activity, FYServiceInfo sdkserverInfo, FYServiceListener sdkListener){
 		
 	}
-	//问卷调查初始化
+	//问卷调查初始化，查询问卷按钮
 	public void doQuestionnaireInit(Activity activity, FYServiceInfo sdkserverInfo, FYServiceListener sdkListener) {
+		this.sdkListener = sdkListener;
 		FYServiceListenerHolder.getInstence().setListener(sdkListener);
 		FYServiceConfig.initConfig(activity);
 		String sid = sdkserverInfo.getServerId();
 		String pid = sdkserverInfo.getPlayerId();
 		String app_id = FYServiceConfig.FY_DATA_APPID;
 		String channel_id = FYServiceConfig.FY_DATA_CHANNELID;
+		String ts = String.valueOf(System.currentTimeMillis());
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("sid", sid);
 		param.put("app_id", app_id);
 		param.put("pid", pid);
 		param.put("channel_id", channel_id);
-		generateSignStr(param, FYServiceConfig.FY_DATA_APPKEY);
+		// Signs sid, app_id, pid and channel_id with the app key. The same four values and the
+		// sign form the request body, so they must stay in step with FYQuestionInitReq's
+		// getParameterStr.
+		String sig = generateSignStr(param, FYServiceConfig.FY_DATA_APPKEY);
+		FYQuestionInitReq fyQuestionInitReq = new FYQuestionInitReq(activity, pid, sid, ts, sig, channel_id);
+		// As with the red-dot query, the listener callback arrives on the UI thread.
+		fyQuestionInitReq.execute();
 	}
 
 
@@ -431,9 +478,9 @@
 	}
 
 	/**
-	 * Sends the questionnaire button query with the same pattern as FYSerivceReq. The reply
-	 * carries status and text instead of code and message, and both outcomes go to
-	 * fysQuestionnaireCallback without data.
+	 * Sends the questionnaire button query for doQuestionnaireInit with the same pattern as
+	 * FYSerivceReq. The reply carries status and text instead of code and message, and both
+	 * outcomes go to fysQuestionnaireCallback with a hint of 1 or 0, like the red-dot query.
 	 */
 	class FYQuestionInitReq extends AsyncTask<Void, Void, Map> {
 
@@ -514,12 +561,26 @@
 		protected void success(Map result) {
 			FYResponse resp = new FYResponse();
 			resp.setCode(FYResponse.SUCCESS);
+			// Only a Boolean true in the reply's data gives hint 1. The string "true", false or null
+			// all give 0.
+			if(Boolean.TRUE.equals(result.get("data"))){
+				resp.setData("hint", "1");
+			}else{
+				resp.setData("hint", "0");
+			}
+			Log.e("FYSDK", result.toString() + "---");
 			FYServiceListenerHolder.getInstence().getListener().fysQuestionnaireCallback(resp);
 		}
 
+		/**
+		 * Failures always report FAILURE with hint 0; the map is only logged.
+		 */
 		protected void failure(Map result) {
 			FYResponse resp = new FYResponse();
 			resp.setCode(FYResponse.FAILURE);
+			resp.setData("hint", "0");
+			Log.e("FYSDK", result.toString() + "---");
+
 			FYServiceListenerHolder.getInstence().getListener().fysQuestionnaireCallback(resp);
 		}
 
